While a logout request is running, the settings screen is only partly locked. The progress bar shows and the close icon is hidden, but the five rows and the log-out button still react, so a driver can open another screen or start a second logout mid-request. Also, if the screen is detached during the request and attached again, the close icon stays hidden and disabled, because nothing restores it. The whole screen should be inert while logout runs and fully usable again whenever the view is attached with no request in flight.

Today the presenter handles the confirming button of "confirmLogoutDialog" in onDialogAction. When the driver is not already OFFLINE and no earlier request is still live, it shows rows.toolbarProgressBar, disables and hides rows.toolbarBackButton, and subscribes to changeStatus(ConnectionStatus.OFFLINE) with two ConfirmCallback instances. That is the only lock the screen has during logout. The close icon is covered. Nothing else is.

The rows keep the click listeners they got in onViewAttached. firstRow through fifthRow run SettingsTask cases 1 to 5, and toolbarActionButton runs a DispatchRunnable that, going by the dialog tag, probably reopens the logout confirmation. So with a request in flight, a tap on secondRow still runs SettingsTask(this, 3) and opens the vehicle details while the status change is pending. A tap on the log-out button can raise the confirmation again. The check on logoutSubscription stops a second subscription, but the screen still lets the driver wander off in the middle of signing out.

There is a second gap on reattach. rows is created once in the constructor, so its widgets and their enabled and visible flags outlive a single attach. onViewDetached disposes logoutSubscription, and onViewAttached hides the progress bar again. It never re-enables or re-shows toolbarBackButton. Take a driver who confirms logout, and the view detaches before the request ends. On the next attach the progress bar is hidden, but the close icon is still enabled=false and visible=false. The only visible way to close the screen is gone, even though no request is running.

Both problems come from the same thing. The lock is written out inline, covers only two widgets, and has no matching unlock. I want one private method, setControlsLocked(boolean locked), that sets the whole state in one place: progress bar visible exactly when locked, close icon enabled and visible exactly when unlocked, and log-out button plus all five rows enabled exactly when unlocked. Locking and unlocking then cannot drift apart, and a widget added later only needs adding there.

The condition "a logout is running" is currently inlined as logoutSubscription == null || isDisposed(), in its negated form. I am pulling it into a public isLogoutInProgress() that returns true when the subscription exists and is not disposed. onDialogAction uses it for its one-request-at-a-time guard, so that logic stays exactly as it is. onViewAttached uses it to choose the initial lock state. onClosePressed uses it as well. In RxJava 3 the observer returned by subscribe marks itself disposed once it has delivered success or error, so the existing check already counts finished requests as not running. Reusing it keeps that meaning.

In onViewAttached, the bare setVisible(false) on the progress bar becomes setControlsLocked(isLogoutInProgress()). Since onViewDetached always disposes the subscription first, in practice this unlocks everything on every attach, including the close icon the old code left hidden. Passing the real state costs nothing. It also stays correct if detach ever stops disposing the request. The comment above that line says the progress bar stays hidden until a logout starts, and I rewrite it to describe the unlocked start.

In onDialogAction, the three widget lines become setControlsLocked(true), and the guard becomes !isLogoutInProgress(). The OFFLINE branch still calls exitApp() directly without locking, because it starts no request. Other dialog tags and other buttons still return right after super.onDialogAction.

onClosePressed gets an early return while a logout is running. The close icon is already disabled then, but the rows probably share that widget API, so a tap queued just before the lock took effect could still land. Closing the screen in the middle of a logout is exactly what the lock is there to prevent, so the method itself should refuse. I update its one-line javadoc to mention the exception. onBackPressed in the base class is not touched. Hardware back keeps whatever behaviour it has now.

I considered making SettingsTask and DispatchRunnable check isLogoutInProgress before acting, instead of disabling widgets. That spreads one screen's rule across shared runnables, and DispatchRunnable is used by other targets too. It also leaves the rows looking tappable while they do nothing. Disabling the widgets keeps the rule in the presenter and gives the driver a visual cue. setEnabled is already called on toolbarBackButton. The rows are probably the same kind of row widget, since they take setValue and clickListener in the same way, but that still has to be checked against the SettingsRows field types.

What happens when the request ends is left as it is. ConfirmCallback case 0 probably ends in presenter.exitApp(), which logs out and leaves the screen, so there is nothing to unlock. The error path in ConfirmCallback case 1 is not part of this file. Whatever it does to the screen today it keeps doing, and whether it should also unlock is a separate question. onViewDetached still disposes the subscription quietly. I extend its comment to say that the next attach therefore finds the screen unlocked.

For callers, the visible changes are these. isLogoutInProgress() becomes public. onClosePressed() does nothing while a request runs. The rows and log-out button turn disabled during logout. The close icon comes back after reattach. SettingsTask still calls onClosePressed(), ConfirmCallback still calls exitApp(), and RouteSupplier still builds the presenter from the same constructor, so every existing call compiles unchanged. The class javadoc gains a sentence about the lock.

A test should confirm logout while ONLINE with a changeStatus that never completes, then assert four things. The progress bar is visible. The close icon is hidden and disabled. toolbarActionButton and every row are disabled. onClosePressed() does not trigger onBackPressed. Then it should detach and reattach the view and assert that everything is enabled again, with the close icon visible and the progress bar hidden, which fails against the current code. A second case should confirm logout while OFFLINE and check that exitApp runs and no controls get locked.

@@ -29,7 +29,8 @@
 
 /**
  * Presenter for the settings screen: five rows, a close icon, a bottom button and the logout
- * confirmation.
+ * confirmation. While a logout request runs, the whole screen is locked so that no row or button
+ * can start another action.
  */
 public final class SettingsPresenter extends BasePresenter<SettingsView> {
   public final boolean cardsEnabled;
@@ -53,8 +54,9 @@
   @Override
   public final void onViewAttached(SettingsView view){
     super.onViewAttached(view);
-    // The progress bar stays hidden until a logout request starts.
-    this.rows.toolbarProgressBar.setVisible(false);
+    // The screen starts unlocked: a logout request from an earlier attach was disposed on detach,
+    // so the progress bar is hidden and the close icon, rows and log-out button are usable again.
+    setControlsLocked(isLogoutInProgress());
     this.rows.toolbarBackButton.setValue(icons.Icons.get("CROSS"));
     this.rows.toolbarBackButton.clickListener = new SettingsTask(this, 0);
     StringResources stringResources = this.getStrings();
@@ -92,18 +94,21 @@
       exitApp();
     } else {
       // Only one logout request runs at a time.
-      if (this.logoutSubscription == null || this.logoutSubscription.isDisposed()) {
-        // Hides and disables the close icon so it can't be used while the request runs.
-        this.rows.toolbarProgressBar.setVisible(true);
-        this.rows.toolbarBackButton.setEnabled(false);
-        this.rows.toolbarBackButton.setVisible(false);
+      if (!isLogoutInProgress()) {
+        // Locks the screen so that neither the close icon, the rows nor the log-out button can be
+        // used while the request runs.
+        setControlsLocked(true);
         this.logoutSubscription = ((DriverServiceActor)getActor()).changeStatus(ConnectionStatus.OFFLINE).subscribe(new ConfirmCallback(this, 0), new ConfirmCallback(this, 1));
       }
     }
   }
 
-  /** The close icon: the screen closes as it does on back. */
+  /** The close icon: the screen closes as it does on back, unless a logout request is running. */
   public final void onClosePressed(){
+    // A tap that arrives after the screen was locked must not close it in the middle of a logout.
+    if (isLogoutInProgress()) {
+      return;
+    }
     onBackPressed();
   }
 
@@ -112,11 +117,32 @@
     appHost.logout();
   }
 
+  /** Whether a logout request has been started and has neither finished nor been disposed. */
+  public final boolean isLogoutInProgress(){
+    return this.logoutSubscription != null && !this.logoutSubscription.isDisposed();
+  }
+
+  /**
+   * Locks or unlocks the screen around a logout request. While locked the progress bar shows, the
+   * close icon is hidden, and the close icon, the log-out button and all five rows are disabled.
+   */
+  private void setControlsLocked(boolean locked){
+    this.rows.toolbarProgressBar.setVisible(locked);
+    this.rows.toolbarBackButton.setEnabled(!locked);
+    this.rows.toolbarBackButton.setVisible(!locked);
+    this.rows.toolbarActionButton.setEnabled(!locked);
+    this.rows.firstRow.setEnabled(!locked);
+    this.rows.secondRow.setEnabled(!locked);
+    this.rows.thirdRow.setEnabled(!locked);
+    this.rows.fourthRow.setEnabled(!locked);
+    this.rows.fifthRow.setEnabled(!locked);
+  }
+
   @Override
   public final void onViewDetached(SettingsView view){
     super.onViewDetached(view);
     // Disposing an unfinished logout request means neither ConfirmCallback runs, so the driver is
-    // not logged out.
+    // not logged out, and the next attach finds the screen unlocked.
     RxHelper.disposeQuietly(this.logoutSubscription);
   }
 
